When a member edits their address, the service decides whether they stayed in the same city by comparing only the first three digits of the old and new zipcodes. A joined city can cover several comma-separated three-digit prefixes, though. So a move between two prefixes of the same city is treated as a city change, and an active member is pushed back to "applied" status. A move within one joined city should keep the member active. Only a real change of city should need a new application.

The shared prefix list should also stop reporting empty entries or failing on an empty field.

In modifyPostUserInfo the status of an edited member is decided by comparing prefixes. The first three characters of the stored zipcode from getUserInfo are checked against the first three characters of the submitted postUserZipCode. If they differ, the status becomes STATUS_APPLY. If they match, it becomes STATUS_YES. The comment above that block states the rule plainly: the first three zipcode digits identify the city.

That rule does not hold for the data this service uses. getCityAddressList reads the joined cities through getJoinCity. Its comment says each row's zipCode3 holds comma-separated three-digit prefixes, with "123, 456" as the example. One joined city row can therefore own more than one prefix. Those prefixes all describe the same service area, but modifyPostUserInfo never consults the rows. It treats "123" and "124" as two different cities even when one row lists both.

Here is a concrete case. Take a stored zipcode of 12345, a submitted zipcode of 12499, and a joined city row whose zipCode3 is "123, 124". Today cityCode is "123" and changeCityCode is "124". They are not equal, so postServiceStatus becomes STATUS_APPLY. The member is sent back through the application flow even though they never left the city. With the fix, the two prefixes still differ, but the row's group contains both "123" and "124", so the member is in the same city and the status becomes STATUS_YES. A plain case such as 12345 against 12399 gives STATUS_YES before and after. The move 12345 against 45678, where no row holds both 123 and 456, gives STATUS_APPLY before and after.

The right source of truth is the joined city rows themselves, kept one group per row. The flattened array from getCityAddressList cannot answer the question. It says whether a prefix is served at all, not which prefixes belong together. So I want a private helper that reads all joined cities with the same unfiltered BaseDto builder getCityAddressList already uses. It should turn each row into its own list of trimmed prefixes. getCityAddressList can then flatten those groups, so both places parse zipCode3 the same way and cannot drift apart.

I considered fixing the comparison some other way. Shortening or lengthening the prefix would be wrong, because the city boundary is defined by the configured rows and not by any digit count. Comparing the stored pblNo against the submitted one is also wrong. That comparison already exists further down and only decides whether changePostServiceLog runs. A member can change library inside one city, and the status question is about the city, not the library. Asking the mapper for a city key per zipcode would need a new query outside this class. The rows already carry the information, so the fix stays inside the service.

The comparison goes into its own private method, isSameCity, placed next to the other private helpers. It takes the stored and the submitted zipcode. modifyPostUserInfo keeps the same if/else shape and the same two status codes. Only the condition changes, and the comment above it now explains the group rule instead of the three-digit rule.

I keep the direct prefix equality as a shortcut in front of the group lookup. If both prefixes are equal, the answer is already yes, and there is no reason to hit getJoinCity. The common case of an address edit inside one prefix therefore costs no extra query, exactly as today. The group lookup only runs when the prefixes differ, which is the case that is wrong now.

The substring calls keep their order: stored zipcode first, submitted zipcode second. Zipcodes shorter than three characters still throw at the same point they throw today. Turning that into a validation error would be a separate change, and I do not want to alter what a bad zipcode produces here. The old comment mentions this throw, so the comment moves into isSameCity with the substring calls it describes.

checkPostService still runs after the status is set. It therefore sees STATUS_YES for a same-city move across prefixes instead of STATUS_APPLY. That is the point of the fix: the check should see the status this change really produces. postListValidator, modifyPostUserInfo and the pblNo comparison that follows are untouched.

Parsing rows into groups raises the question of what an entry like "123, " or an empty field should mean. Today getCityAddressList trims each piece, so an empty field produces one empty string and a trailing comma produces another. Inside a group, an empty entry is harmless for the contains check because a real prefix is never empty. But it is meaningless, and in the flattened list it is worse. Any caller that tests a zipcode with a startsWith-style match against that array would probably treat the empty string as matching everything. So the shared parser drops empty entries, and a row that yields no prefixes contributes no group at all. A null zipCode3 is treated like an empty field instead of stopping the whole lookup. Otherwise one unconfigured row would break every address edit that crosses a prefix.

This changes what getCityAddressList returns in one way only: empty strings no longer appear. Non-empty prefixes keep their row order and their order inside each row, and duplicates are still kept because the groups are plain lists, not sets. The existing expectation of exactly "300", "123" and "124" only passes if the data has no empty entries, so it is unaffected. The comment in getCityAddressList that promises an empty string for an empty field becomes false and has to be rewritten. The comment about the unfiltered builder moves with the call into the helper.

One new import is needed. Collections supplies the empty list for a null field. List and Arrays are already imported, and Collectors is already used for toList, so nothing else is required.

A test should pin down the cross-prefix case. It needs a joined city row with zipCode3 "123, 124", a member stored at a 123xx zipcode, and an edit to a 124xx zipcode in that city. The expected result is STATUS_YES and a successful return from modifyPostUserInfo. A second case should move the member to a prefix that no shared row covers and still expect STATUS_APPLY. For the list, a row whose zipCode3 is empty or ends in a comma should add nothing to getCityAddressList, while the other rows' prefixes still come back in order.

The current modifyPostUserInfo case with zipcode 12388 should behave exactly as before. It presumably stays inside prefix 123, so it takes the equality shortcut and never reaches the group lookup.

@@ -13,6 +13,7 @@
 import com.spring.eco.global.model.PagingResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -268,12 +269,11 @@
         UserInfoVo user = infoMapper.getUserInfo(BaseDto.<Long>builder().data(param.getData().getCbUserKey()).build());
 
         // 기존 회원 정보의 시/군 정보와 수정된 시/군 회원 정보와 비교하여 상태값 줌.
-        String cityCode = user.getCbZipcode().substring(0, 3);
-        // The first three zipcode digits identify the city. For example, 12345 against 12399 both
-        // give 123, so the status becomes STATUS_YES; 12345 against 45678 gives STATUS_APPLY.
-        // Zipcodes shorter than three characters throw here.
-        String changeCityCode = param.getData().getPostUserZipCode().substring(0, 3);
-        if (!cityCode.equals(changeCityCode)){
+        // A city is identified by its joined zipcode prefixes, and one city may own several.
+        // For example, 12345 against 12399 both give 123, so the status becomes STATUS_YES;
+        // 12345 against 12499 also gives STATUS_YES when one joined city lists both 123 and 124;
+        // 12345 against 45678 gives STATUS_APPLY when no joined city lists both 123 and 456.
+        if (!isSameCity(user.getCbZipcode(), param.getData().getPostUserZipCode())){
             param.getData().setPostServiceStatus(UserStatusCode.STATUS_APPLY.getCode());
         } else{
             param.getData().setPostServiceStatus(UserStatusCode.STATUS_YES.getCode());
@@ -305,6 +305,26 @@
             //회원정보 업데이트
             return infoMapper.modifyUserAddress(param);
         }
+    }
+
+    /**
+     * 두 우편번호가 같은 연동 시/군에 속하는지 확인
+     * @param zipCode
+     * @param changeZipCode
+     * @return
+     */
+    private boolean isSameCity(String zipCode, String changeZipCode){
+        // The first three zipcode digits give the prefix. Zipcodes shorter than three characters
+        // throw here.
+        String cityCode = zipCode.substring(0, 3);
+        String changeCityCode = changeZipCode.substring(0, 3);
+        // Equal prefixes are always the same city, so no lookup is needed.
+        if (cityCode.equals(changeCityCode)){
+            return true;
+        }
+        // Different prefixes are still the same city when one joined city row lists both.
+        return getCityZipGroups().stream()
+                .anyMatch(group -> group.contains(cityCode) && group.contains(changeCityCode));
     }
 
     /**
@@ -346,14 +366,44 @@
      * @return
      */
     public String[] getCityAddressList(){
+        // Each joined city row gives its own prefix group; the groups are flattened in row order.
+        // For example "123, 456" gives ["123","456"], trimmed. Empty entries and empty or null
+        // fields add nothing.
+        String[] zipCodes = getCityZipGroups().stream()
+                .flatMap(List::stream)
+                .toArray(String[]::new);
+        return zipCodes;
+    }
+
+    /**
+     * 연동 시/군별 우편번호 앞 3자리 묶음 가져오기
+     * 한 시/군(행)의 앞 3자리들을 하나의 묶음으로 유지
+     * @return
+     */
+    private List<List<String>> getCityZipGroups(){
         // The unfiltered builder gives an empty BaseDto, so all joined cities are returned.
         List<JoinLibVo> joinCity = infoMapper.getJoinCity(BaseDto.<JoinCityDto>builder().build());
-        // Each row holds comma-separated three-digit prefixes; for example "123, 456" gives
-        // ["123","456"], trimmed. An empty field yields one empty string.
-        String[] zipCodes = joinCity.stream()
-                .flatMap(data-> Arrays.stream(data.getZipCode3().split(",")))
+        // One group per row, so prefixes that belong to the same city stay together. Rows without
+        // any prefix give no group.
+        return joinCity.stream()
+                .map(data -> splitZipCode3(data.getZipCode3()))
+                .filter(group -> !group.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 쉼표로 구분된 우편번호 앞 3자리를 목록으로 변환 (빈 값 제외)
+     * @param zipCode3
+     * @return
+     */
+    private List<String> splitZipCode3(String zipCode3){
+        // A null field is treated like an empty one.
+        if (zipCode3 == null){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(zipCode3.split(","))
                 .map(String::trim)
-                .toArray(String[]::new);
-        return zipCodes;
+                .filter(prefix -> !prefix.isEmpty())
+                .collect(Collectors.toList());
     }
 }
